The password check request and the email change request each assemble their password parameter separately, with the same field lookup, conversion and encryption call written out twice. Define that parameter in one place so the two requests cannot drift apart. What is sent must stay the same.

Both click handlers build a parameter map whose "password" entry comes from the same expression: they look up edit_txt_current_password, take its text as a string and pass it to getEncryptParam on AppManager. The second request is meant to carry the password that the first one checked, and the comment above the second map says so. Nothing in the code enforces that, because the key, the field and the conversion are spelled out in each handler. Someone who changes one copy can easily miss the other.

I move the whole key and value pair into a private passwordParam function and call it from both maps. Sharing only the encrypted string would still leave the "password" key duplicated. Storing the encrypted value at the first click and reusing it for the second request would remove a field read, but it would also change when the text is read and add state to the activity. A function evaluated at each click keeps the present timing. I declare its type as Pair<String, String>, which is what both hashMapOf<String, String> calls accept.

Suppose the field holds "secret1". Today the check request gets a map with the single entry "password", whose value is the result of getEncryptParam("secret1"). The change request gets "change_email" with the value of newEmail, plus "password" with the result of another getEncryptParam("secret1") call. With passwordParam, both maps have the same keys, and their values come from the same calls. If the field is empty, getEncryptParam receives an empty string both before and after.

The remark about getEncryptParam belongs with the function now, so it moves there, while the remark that the current email is not sent stays beside the first map. A test should pin down that the check request contains only "password", that the change request contains "change_email" and "password", and that both pass the field's current text to getEncryptParam.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Build the password parameter sent by both requests. The text of the first step's field is
+     * read on each call and passed through getEncryptParam.
+     */
+    private fun passwordParam(): Pair<String, String> =
+        "password" to AppManager.getInstance()
+            .getEncryptParam(findViewById<ClearableEditText>(R.id.edit_txt_current_password).text.toString())
+
     /** Initialize buttons. */
     private fun initButtons() {
         val currentEmailInput = findViewById<ClearableEditText>(R.id.edit_txt_current_email)
@@ -124,12 +132,8 @@
                 // PasswordCheckErrorListener turns it back on.
                 this@AccountEmailChangeEmailActivity.findViewById<Button>(R.id.next_button).isEnabled = false
 
-                // The password is passed through getEncryptParam. The current email field appears
-                // in validate but is not sent.
-                val params = hashMapOf<String, String>(
-                    "password" to AppManager.getInstance()
-                        .getEncryptParam(findViewById<ClearableEditText>(R.id.edit_txt_current_password).text.toString())
-                )
+                // The current email field appears in validate but is not sent.
+                val params = hashMapOf<String, String>(passwordParam())
 
                 addRequest(
                     ApiClient.getInstance().accEmailCheckPasssword(
@@ -161,8 +165,7 @@
                 // the password checked earlier.
                 val params = hashMapOf<String, String>(
                     "change_email" to newEmail,
-                    "password" to AppManager.getInstance()
-                        .getEncryptParam(findViewById<ClearableEditText>(R.id.edit_txt_current_password).text.toString())
+                    passwordParam()
                 )
 
                 addRequest(
